The edit-profile path of the register form handles the user's data badly. Every field value is written into the existing user object before any check runs, so a rejected edit, such as a cleared name, still leaves the stored user holding the invalid values. Password checks are skipped entirely in edit mode: a blank password field silently replaces the current password with an empty string, and a malformed new password like "abc 123" is accepted. Edits should only take effect once the whole form is valid. A blank password while editing should keep the current one, and a typed password should meet the same rule as at registration.

Today `onClick` writes to `register.user` before it validates anything. It creates a fresh `User` only for new registrations. It then copies the name, email and password fields into `register.user`, and only afterwards walks the else-if chain of checks. For a new registration the early copy is harmless, because the object is new and is thrown away on the next click. In edit mode `register.user` is the existing profile object, and the copy overwrites it even when the next check rejects the form. That object is probably shared with whatever displays the profile, so a failed edit can leave a blank or malformed name or email in memory.

The password handling in edit mode has two gaps, and both come from the `!register.isEditProfile &&` guard on the two password branches. The first gap is a blank field. The password is copied unconditionally, and the empty check is skipped, so editing a profile without touching the password field sets `user.password` to "" and goes on to upload it. The second gap is a typed password. The format check is skipped too, so "abc 123" reaches `RegisterUploadRunnable` although the same string is refused at registration.

Here are two examples. Suppose the user is editing, the name field is cleared, and the terms box is ticked. Today `register.user.name` becomes "" and the snackbar shows `profile_name_empty`, but the object already holds the blank name. After the change the same snackbar appears and `register.user.name` keeps its previous value. Now suppose the user is editing, the fields are valid and the password field is empty. Today the upload is posted with `user.password` set to "". After the change it is posted with the password the object already had.

My approach splits validation from committing. `onClick` reads the three field strings into locals and hands them to a private `validate` method. That method returns the string resource of the first failing check, or a zero sentinel when all checks pass. On a failure `onClick` shows that resource in the same short snackbar and returns. Only on success does it create or reuse the `User`, copy the values and start the progress and delayed runnable exactly as before. I name the sentinel with a constant, because a bare 0 means little. Resource ids are never zero, so the sentinel cannot clash with a real message.

I considered a smaller option that stays closer to the present structure. I could keep the else-if chain and snapshot the old values in edit mode, restoring them on failure. That adds restore code to every branch, and it still lets the object be briefly invalid. Validating from plain strings and writing once is simpler, and it makes the order of checks easy to read as a list of early returns. The `Snackbar.make(View, int, int)` call is unchanged, and only the resource argument becomes a variable.

Inside `validate` the order stays the same: terms, then name, then email presence, then email format, then password. For passwords I compute once whether the trimmed value is empty. A blank password is an error only when `isEditProfile` is false. A non-blank password must match `^[a-zA-Z0-9]+$` in both modes. In edit mode a blank password therefore passes validation, and when committing I skip the password assignment, so the current value stays. A password field of only spaces counts as blank and keeps the old password. For a new registration it still gives `profile_password_empty`, as today.

New registrations behave as before. The messages, their order, the one-second delay and the `showProgress(true)` call all stay the same. The only other difference for registration is that `register.user` is not replaced with a fresh `User` when validation fails. `RegisterUploadRunnable` probably reads `register.user` only after it is posted, and it is still posted only after the copy.

The header comment says that field values are copied first and that password checks apply only to new registrations. Both statements become false, so I rewrite it. Tests should pin four things. A rejected edit leaves name, email and password on the existing user unchanged. A blank password while editing keeps the old one. "abc 123" while editing yields `profile_password_invalid` and nothing is posted. "abc123" passes in both modes.

@@ -1,8 +1,10 @@
 /*
- * Validates the register or edit-profile form and, when every check passes, shows progress and
- * posts RegisterUploadRunnable after a one-second delay. Field values are copied into
- * register.user first. The checks run in order, and only the first failure appears as a snackbar.
- * Password checks apply only to new registrations.
+ * Validates the register or edit-profile form and, when every check passes, copies the field
+ * values into register.user, shows progress and posts RegisterUploadRunnable after a one-second
+ * delay. The checks run in order, and only the first failure appears as a snackbar; a rejected
+ * form leaves register.user untouched. A new registration requires a password. When editing, the
+ * password field may be left blank to keep the current password, but anything typed there must
+ * still pass the password format check.
  */
 package app.handlers;
 
@@ -21,49 +23,64 @@
 public class RegisterSubmitListener implements View.OnClickListener {
     public final ActivityRegister register;
 
+    // Returned by validate when every check passes; string resource ids are never zero.
+    private static final int NO_ERROR = 0;
+
     public RegisterSubmitListener(ActivityRegister register) {
         this.register = register;
     }
 
     @Override
     public void onClick(View view) {
+        String name = register.nameField.getText().toString();
+        String email = register.emailField.getText().toString();
+        String password = register.passwordField.getText().toString();
+
+        int error = validate(name, email, password);
+        if (error != NO_ERROR) {
+            Snackbar.make(register.parentView, error,
+                    BaseTransientBottomBar.LENGTH_SHORT).show();
+            return;
+        }
+
         // In edit mode the existing user object is kept and overwritten, so it must already be
-        // set.
+        // set. Nothing is copied until every check passes, so a rejected edit leaves it intact.
         if (!register.isEditProfile) register.user = new User();
 
-        register.user.name = register.nameField.getText().toString();
-        register.user.email = register.emailField.getText().toString();
-        register.user.password = register.passwordField.getText().toString();
+        register.user.name = name;
+        register.user.email = email;
+        // When editing, a blank password field keeps the current password.
+        if (!register.isEditProfile || !password.trim().equals("")) {
+            register.user.password = password;
+        }
 
-        if (!register.termsCheckBox.isChecked()) {
-            // Check order is terms, name, email presence, email format, then password presence and
-            // password format.
-            Snackbar.make(register.parentView, R.string.profile_terms_checkbox,
-                    BaseTransientBottomBar.LENGTH_SHORT).show();
-        } else if (register.user.name.trim().equals("")) {
-            Snackbar.make(register.parentView, R.string.profile_name_empty,
-                    BaseTransientBottomBar.LENGTH_SHORT).show();
-        } else if (register.user.email.trim().equals("")) {
-            Snackbar.make(register.parentView, R.string.profile_email_empty,
-                    BaseTransientBottomBar.LENGTH_SHORT).show();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(register.user.email).matches()) {
-            // The whole string must match the email pattern, so surrounding spaces fail it.
-            Snackbar.make(register.parentView, R.string.profile_email_invalid,
-                    BaseTransientBottomBar.LENGTH_SHORT).show();
-        } else if (!register.isEditProfile && register.user.password.trim().equals("")) {
-            Snackbar.make(register.parentView, R.string.profile_password_empty,
-                    BaseTransientBottomBar.LENGTH_SHORT).show();
-        } else if (!register.isEditProfile && !Pattern.compile("^[a-zA-Z0-9]+$").matcher(register.user.password).matches()) {
-            // Password must be ASCII letters and digits only: "abc123" passes, while "abc 123"
-            // fails.
-            Snackbar.make(register.parentView, R.string.profile_password_invalid,
-                    BaseTransientBottomBar.LENGTH_SHORT).show();
-        } else {
-            // Progress shows at once, and the upload runnable starts one second later.
-            register.showProgress(true);
-            // new Handler() binds to the current thread's looper, which is the UI thread for this
-            // click.
-            new Handler().postDelayed(new RegisterUploadRunnable(register), 1000);
+        // Progress shows at once, and the upload runnable starts one second later.
+        register.showProgress(true);
+        // new Handler() binds to the current thread's looper, which is the UI thread for this
+        // click.
+        new Handler().postDelayed(new RegisterUploadRunnable(register), 1000);
+    }
+
+    /**
+     * Returns the message of the first failing check, or NO_ERROR when the form is valid. Check
+     * order is terms, name, email presence, email format, then password presence and password
+     * format.
+     */
+    private int validate(String name, String email, String password) {
+        if (!register.termsCheckBox.isChecked()) return R.string.profile_terms_checkbox;
+        if (name.trim().equals("")) return R.string.profile_name_empty;
+        if (email.trim().equals("")) return R.string.profile_email_empty;
+        // The whole string must match the email pattern, so surrounding spaces fail it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return R.string.profile_email_invalid;
+
+        boolean passwordBlank = password.trim().equals("");
+        // Only a new registration requires a password; an edit may leave it blank.
+        if (!register.isEditProfile && passwordBlank) return R.string.profile_password_empty;
+        // Any password that is given must be ASCII letters and digits only: "abc123" passes,
+        // while "abc 123" fails.
+        if (!passwordBlank && !Pattern.compile("^[a-zA-Z0-9]+$").matcher(password).matches()) {
+            return R.string.profile_password_invalid;
         }
+        return NO_ERROR;
     }
 }
